MyFriendActivity repeats itself. The steps that start a friend list load are spelled out once for resuming the screen and again for pull to refresh, and both outcomes of the empty check hand the adapter the same list. A later change could easily reach only one copy. Each step should be stated once, with loading, list, count text and empty view behaving exactly as they do today.

Starting a load takes two calls here: setting binding.swipeRefreshLayout.isRefreshing to true and then calling myFriendViewModel.friendList(). onResume contains that pair, and the listener passed to setOnRefreshListener contains it again. The pair belongs together, because a load started without the first call would show no indicator. Nothing in the code expresses that, so anyone adding a step to the load has to remember both copies. The observer has a similar problem: both branches of the it.data?.isEmpty()==true check begin with the same myFriendAdapter.setNewInstance(it.data?.toMutableList()), and only showEmptyNicView() differs.

I give the load pair a private function, reloadFriendList(), and call it from onResume and from the refresh listener. In the observer I move setNewInstance ahead of the condition, which leaves the condition to decide only about the empty view. Having the listener call onResume() would also remove the first duplicate, but it would run super.onResume() on a pull, which is wrong for a lifecycle callback. Dropping the isRefreshing assignment from the listener is tempting too, since a pull probably has the indicator on already. I keep it, so that the function means the same thing for both callers and the refactor does not rest on that assumption.

The order inside the observer matters. With an empty list, the present code calls setNewInstance with an empty mutable list and then showEmptyNicView(); the new code makes the same two calls in the same order. With three friends, the present code takes the else branch and calls setNewInstance once with three items; the new code makes that one call, skips the condition's body, and the count text is still "3".

The case to be careful with is a successful result whose data is null. There it.data?.isEmpty() is null, so the comparison with true is false: today the else branch passes null to setNewInstance and no empty view is built. The new code passes the same null and skips showEmptyNicView() for the same reason. The count line then puts the text "null" into txvNumber, both now and afterwards. That looks odd, but changing it would alter what the user sees, so it does not belong in a refactor. The comment about null data mentions the else branch, which disappears, so I reword it to say only that a null list gets no empty view.

Nothing changes for callers: PersonalIndexFragment starts the activity through an Intent, and the new function is private. A useful test would check that one resume and one pull each call friendList() exactly once with the indicator on. It should also check that successful results with empty, null and three-item data give the adapter the same contents as today, with the empty view set only for the empty list.

@@ -39,6 +39,14 @@
                 super.onResume()
                 // Runs on the first show and on every return to the screen, so the list is fetched
                 // again each time.
+                reloadFriendList()
+        }
+
+        /**
+         * Switches the swipe indicator on and requests the friend list. Every load of the list
+         * starts here, so the indicator is always on while a request is made.
+         */
+        private fun reloadFriendList() {
                 binding.swipeRefreshLayout.isRefreshing=true
                 myFriendViewModel.friendList()
         }
@@ -59,10 +67,7 @@
         override fun initListener() {
                 super.initListener()
 
-                binding.swipeRefreshLayout.setOnRefreshListener {
-                        binding.swipeRefreshLayout.isRefreshing=true
-                        myFriendViewModel.friendList()
-                }
+                binding.swipeRefreshLayout.setOnRefreshListener { reloadFriendList() }
 
         }
 
@@ -70,14 +75,11 @@
                 super.dataObserver()
                 myFriendViewModel.myFriendLiveData.observe(this){
                         if (it.isSuccess){
+                                myFriendAdapter.setNewInstance(it.data?.toMutableList())
                                 // When data is null, isEmpty()==true is false, so a null list
-                                // takes the else branch and gets no empty view.
-                                if (it.data?.isEmpty()==true){
-                                        myFriendAdapter.setNewInstance(it.data?.toMutableList())
+                                // gets no empty view.
+                                if (it.data?.isEmpty()==true)
                                         showEmptyNicView()
-                                }else{
-                                        myFriendAdapter.setNewInstance(it.data?.toMutableList())
-                                }
                                 // Shows the size of the new list, for example "3" for three
                                 // friends.
                                 binding.txvNumber.text=it.data?.size.toString()
